The test that syncs a dynamic to a second family can pass or fail for the wrong reasons. If no row in the family chooser carries the target name, nothing is picked and the test only fails later as an unexplained timeout. The final wait also stops at the first synced resource, so a repeated sync or a moved resource goes unnoticed. The test should catch all three.

In syncsTheShownDynamicToAnotherFamily, the loop over the two chooser rows clicks the one whose family_name_tv_id text equals "Other home". Nothing records whether a click happened. If the label is renamed, or the adapter shows some other text, no row is selected. The confirm button is then pressed with no target, and the failure only appears when StandIns.await gives up on AlbumResources.onServer(other).size() == 1. The message at that point points at the server, not at the chooser. The opposite case is just as silent: if two rows carried the name, both would be clicked.

The last check is also weaker than its comment says. The comment asks for exactly one resource in the target family. But await returns as soon as the condition first holds, so a second copy arriving from a repeated request right after would never be seen. The test also never looks at the source family. A sync is meant to add the dynamic to another family, not take it out of "Share home", yet nothing here would notice if the resource moved instead of being copied.

For the chooser, I count the rows that get clicked and assert the count is exactly 1 before confirming. The name match keeps working as it does now, but a missing or duplicated name fails on the line that explains it. I keep the name-based pick rather than clicking a fixed position, because the comment says row order is not assumed and that still holds.

For the end of the test, I keep the existing await as the gate. Then I call StandIns.settle(), which the test already uses to let pending requests finish, and read both families again. The target must hold exactly 1 resource. The source, whose id I now keep in a local instead of passing createFamily's result straight into post, must still hold its 1. That the source stays at one rests on sync being a copy, which its name and the menu's purpose probably imply.

Some examples. With a correct app, the loop sees "Share home" and "Other home", picked ends at 1, the target reaches size 1 and stays there, and the source stays at 1. The test passes as it does today. If the chooser label reads something other than "Other home", the current lines click nothing and time out in await. The new lines fail at assertEquals(1, picked) with expected 1 but was 0. If the app sends the sync twice, the current test passes once the first copy lands. The new one sees size 2 after settling and fails. No other test or helper changes. installWeChat and the other share tests stay as they are.

@@ -105,7 +105,9 @@
         StandIns.server();
         Application app = RuntimeEnvironment.getApplication();
         AppFlows.signIn("13930000014", "Share Four");
-        AlbumResources.post("to sync", false, "", AppFlows.createFamily("Share home"));
+        // The source family is kept so the sync can be checked to leave its resource in place.
+        String home = AppFlows.createFamily("Share home");
+        AlbumResources.post("to sync", false, "", home);
         // Created after the post, this second family is the sync target and starts with no
         // resources.
         String other = AppFlows.createFamily("Other home");
@@ -123,14 +125,25 @@
         // Both of the user's families are listed, including the one the dynamic already belongs
         // to.
         assertEquals(2, families.getAdapter().getItemCount());
-        // Row order is not assumed; the target row is picked by its family name.
+        // Row order is not assumed; the target row is picked by its family name, and exactly one
+        // row must carry it, so a missing or repeated name fails here rather than as a timeout.
+        int picked = 0;
         for (int i = 0; i < 2; i++) {
             View row = families.findViewHolderForAdapterPosition(i).itemView;
-            if ("Other home".contentEquals(((TextView) row.findViewById(R.id.family_name_tv_id)).getText())) row.performClick();
+            if ("Other home".contentEquals(((TextView) row.findViewById(R.id.family_name_tv_id)).getText())) {
+                row.performClick();
+                picked++;
+            }
         }
+        assertEquals(1, picked);
         chooser.findViewById(R.id.family_list_confirm_layout).performClick();
         // The sync arrives asynchronously; exactly one resource must appear in the target family.
         StandIns.await(() -> AlbumResources.onServer(other).size() == 1);
+        // The wait ends at the first resource, so pending work is settled before the counts are
+        // read again: a repeated sync would add a second one, and the source keeps its own.
+        StandIns.settle();
+        assertEquals(1, AlbumResources.onServer(other).size());
+        assertEquals(1, AlbumResources.onServer(home).size());
     }
 
     /** A recent WeChat on the device, signed as the SDK expects, so the SDK hands its requests over. */
